Opening the tariff results screen runs both database queries, the filtered tariffs and the operators, on the main thread inside view creation. The screen cannot draw, and the UI cannot respond, until both finish. On a slow device or a large table this shows up as a visible stall after Filter is tapped.

The results should load in the background. The screen should appear at once and fill in when the data is ready. Leaving the screen before the load finishes must not crash it or touch a view that is gone.

Click behaviour, colours, the language used and the detail screen's contents stay as they are. A failing query should still fail loudly.

Today onCreateView does everything in one pass. It inflates the layout, sets up the toolbar and fills the colour list. It reads the eight bounds with getInt, then calls dataStore.getTarifsByFilter and dataStore.getOperators directly, casting both results to raw ArrayList. It builds the TarifResultAdapter from them, attaches it to resultList and wires the click listener with the language it read. Nothing is returned to the fragment manager until both queries have come back. DatabaseManager is probably backed by SQLite, so the cost is real disk I/O on the main thread. It also grows with the tariff table.

The cause is structural rather than a slow query. The data is fetched at the one place where the fragment must hand a view back quickly. With a wide filter, for example price_start 0 and price_end 100000 with every other range wide open, getTarifsByFilter returns most of the table. The first frame waits for that query and the operators query in turn. With a tight filter the stall is shorter but still sits on the main thread.

What I want is for onCreateView to keep its setup work, which is cheap, and return the view at once with an empty RecyclerView. The two queries run on a background thread. Their results come back to the main thread, where the adapter is built and the click listener is wired exactly as now.

I considered creating the adapter up front with empty lists and filling it later, so resultList always has an adapter. TarifResultAdapter is only ever constructed here with the two lists, and I do not want to rely on a mutation method it may not have. So I leave resultList without an adapter until the data arrives, then construct the adapter with the loaded lists. That keeps the adapter's contract the same as today. A RecyclerView with a layout manager and no adapter just skips layout, which is harmless for the short window before the data lands.

For the threading I stay within the standard library and the Android framework the file already relies on. One ExecutorService from Executors.newSingleThreadExecutor is held per fragment, plus a Handler on Looper.getMainLooper() to post results back. A single thread is enough because there is only ever one load per view. It also serialises loads if the view is recreated quickly. I keep the Future of the pending load so it can be cancelled. I pass false to cancel rather than interrupting, because interrupting a thread in the middle of a database call is more likely to cause trouble than to save time. A cancelled task that has not started yet simply never runs.

The main edge case is the view going away while a query is in flight. The user can tap back on the toolbar, which calls goBack and pops the stack, before the results arrive. Today that cannot happen because the UI is blocked. With the background load it can. I add onDestroyView, which cancels the pending query, clears any posted callbacks from the handler, and nulls resultList and resultAdapter. The method that shows results first checks that resultList is non-null and that the fragment is still added, and returns otherwise. That covers both orders: the result posted before onDestroyView (the callback is removed) and the worker posting after it (resultList is null, so nothing is touched). onDestroy then shuts the executor down after the existing super call and before showHomeButtons, so no new load can start once the fragment is destroyed.

The view can also be recreated while the fragment instance survives. That happens when the fragment is detached and reattached, or when the detail screen is added over it and a configuration change forces views to rebuild. In that case onCreateView runs again and starts a fresh load. I cancel any previous pending load at the start of each load so an old result cannot be delivered into a new view with stale arguments. The language is still read once per view in onCreateView and passed through to the code that wires the click listener. So the existing comment about language changes applying only when the view is recreated stays true, and I keep it next to that read.

Failures need care. The existing comment warns that the raw ArrayList casts throw ClassCastException if DatabaseManager returns another List type. Right now that exception escapes onCreateView and crashes the screen visibly. On an executor the same exception would vanish into the Future, and the screen would silently stay empty, which is worse. So the worker catches RuntimeException and posts a runnable that rethrows it on the main thread. Any error from the queries or the casts still surfaces as a crash, just a moment later. I move the cast comment with the casts and extend it to say where the exception now ends up. The one case where a failure is dropped is when the view has already been destroyed and onDestroyView has cleared the handler. By then there is nothing to show anyway.

DatabaseManager.peekInstance() is still called on the main thread and the instance is captured for the worker. I have not changed how the database object is obtained. Whether its query methods are safe to call off the main thread still has to be checked. A typical SQLiteOpenHelper-based manager probably is, but it is an assumption, and this single-threaded use is the easiest case for it.

The bounds are read exactly as before, including the behaviour that any missing key reads as 0. They are passed into the load as ints. The arguments reach getTarifsByFilter in the same order: price, minutes, SMS, then internet, start before end. For example, price_start 10000 and price_end 30000 with the other ranges 0 to 1000 hit the database with exactly the same eight values as today. The only difference is the thread. If getTarifsByFilter takes Integer parameters, autoboxing covers the call.

Click handling is unchanged. showResults sets the same lambda that calls openTariffDetail with the captured language, the clicked TarifData and the position. openTariffDetail is not touched, so the bundle keys, the colour picked from colors by position, and the add-plus-addToBackStack transaction all stay as they are. The colours are still appended during onCreateView before the load starts, so they are in place long before any row can be clicked.

The class header comment currently says onCreateView asks DatabaseManager and hands both lists to TarifResultAdapter. After the change that is no longer the whole story, so I reword it. It should say the query runs on a background thread and the adapter receives the lists on the main thread.

FilterFragment only constructs the fragment and, in its test, checks that the top fragment is a TariffResultFragment. Neither depends on the list being populated synchronously, so both keep working. A test for this change should pin down a few things. The fragment returns its view without the adapter set. After the main looper is idled, resultList has a TarifResultAdapter whose contents match the filter. Popping the fragment before the looper runs leaves no adapter and raises no exception. A query that throws still throws, on the main looper, once it is idled.

Before the change, a Filter tap with wide ranges produces a frozen screen until the adapter is set. After it, the toolbar title and back arrow appear immediately, the list fills in when the queries complete, and a quick back tap during loading simply discards the result.

@@ -1,14 +1,17 @@
 /*
  * Lists the tariffs that fall inside the price, minute, SMS and internet ranges passed in the
  * arguments, and opens a TariffDetailFragment for the tariff tapped. onCreateView reads the eight
- * bounds, asks DatabaseManager for the matching tariffs and for the operators, and hands both to
- * TarifResultAdapter. A click builds the detail arguments in the user's language, with a colour
+ * bounds and asks DatabaseManager, on a background thread, for the matching tariffs and for the
+ * operators; both are handed to TarifResultAdapter on the main thread once they arrive. A click
+ * builds the detail arguments in the user's language, with a colour
  * chosen by the clicked position, and then stacks the detail screen above this one.
  */
 package app.screens;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 import app.settings.LocaleHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import uz.pdp.ussdnew.R;
 import uz.pdp.ussdnew.activities.MainActivity;
@@ -39,6 +45,14 @@
     private RecyclerView resultList;
     private DatabaseManager dataStore;
     private TarifResultAdapter resultAdapter;
+
+    /**
+     * Runs the tariff and operator queries away from the main thread, one load at a time.
+     * Results are posted back through mainHandler.
+     */
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Future<?> pendingQuery;
 
     /**
      * Filled in onCreateView and read by openTariffDetail. The field outlives the view, which is
@@ -90,21 +104,63 @@
 
 
         dataStore = DatabaseManager.peekInstance();
-        // The raw (ArrayList) casts require the database methods to return ArrayList instances at
-        // runtime. Any other List type makes the cast throw ClassCastException.
-        resultAdapter = new TarifResultAdapter(getContext(), (ArrayList) dataStore.getTarifsByFilter(priceInitial, priceFinal, minuteStart, minuteEnd, smsStart, smsEnd, trafficStart, trafficEnd), (ArrayList) dataStore.getOperators());
-
+
+        // The adapter is attached by showResults once the background load delivers the lists.
         resultList.setLayoutManager(new LinearLayoutManager(getContext()));
-        resultList.setAdapter(resultAdapter);
 
         // The language is read once per view and captured by the click listener, so a language
         // change takes effect only when the view is created again.
         String lang = AppPreferences.getInstance(getContext()).getLanguage();
 
+        loadResults(lang, priceInitial, priceFinal, minuteStart, minuteEnd, smsStart, smsEnd, trafficStart, trafficEnd);
+
+
+        return view;
+    }
+
+    /**
+     * Queries the matching tariffs and the operators on queryExecutor and hands them to
+     * showResults on the main thread. A load still pending for an earlier view is cancelled first.
+     */
+    private void loadResults(String lang, int priceStart, int priceEnd, int minStart, int minEnd,
+                             int smsStart, int smsEnd, int trafficStart, int trafficEnd) {
+        cancelPendingQuery();
+        DatabaseManager store = dataStore;
+        pendingQuery = queryExecutor.submit(() -> {
+            try {
+                // The raw (ArrayList) casts require the database methods to return ArrayList
+                // instances at runtime. Any other List type makes the cast throw
+                // ClassCastException, which is rethrown on the main thread below.
+                ArrayList tarifs = (ArrayList) store.getTarifsByFilter(priceStart, priceEnd, minStart, minEnd, smsStart, smsEnd, trafficStart, trafficEnd);
+                ArrayList operators = (ArrayList) store.getOperators();
+                mainHandler.post(() -> showResults(lang, tarifs, operators));
+            } catch (RuntimeException e) {
+                mainHandler.post(() -> {
+                    throw e;
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the adapter from the loaded lists and wires the clicks. Results that arrive after
+     * the view is gone are dropped.
+     */
+    private void showResults(String lang, ArrayList tarifs, ArrayList operators) {
+        if (resultList == null || !isAdded()) {
+            return;
+        }
+        resultAdapter = new TarifResultAdapter(getContext(), tarifs, operators);
+        resultList.setAdapter(resultAdapter);
         resultAdapter.setOnItemClickListener((tarifData, position) -> openTariffDetail(lang, tarifData, position));
-
-
-        return view;
+    }
+
+    private void cancelPendingQuery() {
+        if (pendingQuery != null) {
+            pendingQuery.cancel(false);
+            pendingQuery = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -141,8 +197,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelPendingQuery();
+        resultList = null;
+        resultAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        queryExecutor.shutdown();
         ((MainActivity) getActivity()).showHomeButtons();
     }
 }
